After a verification code is sent, the resend wait exists only in the current instance of the screen. If the system recreates the screen, for instance on a configuration change, the wait is forgotten and another code can be requested at once. The count also falls behind real time when the device sleeps, and sending is already allowed while the label still shows 1.

Make the wait continue where it should be after the screen is recreated, follow real elapsed time, and keep sending blocked for as long as the label shows a number. An uninterrupted wait should still run from 60 down to 1.

The wait lives in a single int, mRemain. getVerificationCodeSuccess sets it to RESEND_SECONDS, and countDown shows it, decrements it and posts itself again 1000 ms later. Nothing ties that number to a clock, and nothing hands it to the next instance when Android recreates the activity. A fresh instance starts with mRemain at 0, which the field's own comment defines as "sending is allowed", so the user can request a second code seconds after the first.

The same design has two smaller faults. A delayed post generally runs on a clock that stops in deep sleep, so the count only advances while the device is awake. And because the decrement comes after setText, the call that shows 1 leaves mRemain at 0, which opens sending a second before the label says so. If a new success arrived within that last second, the pending call and the new one would both keep decrementing the same field, and the label would run at double speed.

I want to store the moment the wait ends and derive the seconds from it. SystemClock.elapsedRealtime suits this: it includes sleep, ignores changes to the wall clock, and stays comparable across a recreated activity or even a restarted process, as long as the device has not rebooted. Saving mRemain in the instance state would be the shorter route, but the number would be frozen from the save to the restore, so a process that was away for five minutes would come back still waiting. System.currentTimeMillis would survive more, but a user or network time correction could stretch or cut the wait.

So getVerificationCodeSuccess sets mResendAt to now plus 60 seconds, and countDown computes the milliseconds left. If none are left, it sets mRemain to 0 and restores the send label. Otherwise it rounds up to whole seconds, shows that, and posts itself for the moment the next second begins. I keep mRemain as the value that decides whether sending is allowed, because then the label and the block are always updated in the same call and cannot disagree. The visible difference is that sending opens when the label returns to its normal text, about one second later than now.

Take a success at an elapsed time of 500000 ms, with the screen recreated and restored at 520400. Today the new instance has mRemain at 0 and sending is open. With the stored moment of 560000, 39600 ms are left, so the label shows 40, and the next call is due in 600 ms, when it turns to 39. For the sleep case, suppose the label shows 50 and the device then sleeps for thirty seconds: today the next value is 49, while the derived one is around 20.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, by which time the base class has probably run initView and mSendTV is set; that order is worth checking. Only a positive saved value starts the countdown, so a screen that never sent a code keeps its label untouched. A saved moment that has already passed simply goes through the finished branch. The delay is cast to int because the present call passes an int literal, and the cast suits either parameter type in the base class.

Two success callbacks close together, say from two quick taps before the first reply, still start two chains of calls. Both now read the same mResendAt, so they redraw the same number instead of counting it down twice. A reply still in flight when the screen is recreated is a different matter, and I leave it alone. The login screens start this activity by its class, and nothing about that changes.

A test with a controllable clock should pin down that an uninterrupted wait shows 60 at the start and 1 in the last second, and that mRemain is above 0 whenever a number is shown. It should also recreate the activity in the middle of the wait and after its end, expecting the derived number in the first case and the plain send label in the second.

@@ -7,6 +7,8 @@
  */
 package cn.garvidor.school.ui.real.view.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     /** 重新获取验证码的等待秒数 */
     private static final int RESEND_SECONDS = 60;
 
+    /** 保存重新获取时间点所用的键 */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
     /**
      * Created and registered with the base activity in addPresenters; every request from this
      * screen goes through it.
@@ -41,9 +46,14 @@
 
     private String mValidCode;
     /**
-     * Seconds left before another code may be requested; 0 means sending is allowed.
+     * Seconds left before another code may be requested, as last shown on the send label; 0 means
+     * sending is allowed.
      */
     private int mRemain;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+     */
+    private long mResendAt;
 
     @Override
     protected void addPresenters() {
@@ -71,6 +81,22 @@
         mLoginController.setAccount(getIntent().getStringExtra("USER_ACCOUNT"));
         // Passed unchanged with every verify request.
         mValidCode = getIntent().getStringExtra("VALID_CODE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without an earlier send there is no wait to resume.
+        if (mResendAt > 0) {
+            countDown();
+        }
     }
 
     @Override
@@ -108,23 +134,26 @@
         toast(R.string.verification_code_sent);
         // The countdown starts only after the server reports success, so a failed request leaves
         // sending available.
-        mRemain = RESEND_SECONDS;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         countDown();
     }
 
     /**
-     * Each call shows the current value, decrements it and reschedules itself one second later.
-     * Starting at 60, the label shows 60, 59 … 1, and the call that finds 0 restores the send
-     * label about 60 seconds after the first.
+     * Each call derives the seconds left from mResendAt, shows them and reschedules itself for the
+     * start of the next second. Starting at 60, the label shows 60, 59 … 1, and the call that finds
+     * no time left restores the send label and allows sending again.
      */
     private void countDown() {
-        if (mRemain <= 0) {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mRemain = 0;
             mSendTV.setText(R.string.verification_send);
             return;
         }
+        // Rounded up, so the last second still shows 1 and still blocks sending.
+        mRemain = (int) ((left + 999) / 1000);
         mSendTV.setText(getString(R.string.verification_resend_d, mRemain));
-        mRemain--;
-        postDelayed(this::countDown, 1000);
+        postDelayed(this::countDown, (int) (left - (mRemain - 1) * 1000L));
     }
 
     @Override
